The device report aborts entirely when the storage figures cannot be read. If external storage is unmounted, removed or otherwise cannot be queried, the exception escapes and the caller gets no report at all, not even the lines built so far. The report should still come back, with the affected memory line reading "Unavailable", and the free-space figures should stay as they are whenever storage can be read.

getDeviceInfo builds its report step by step. It constructs a StatFs for the data directory, then another for Environment.getExternalStorageDirectory(), and multiplies block size by a block count for each. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. Nothing around these two constructions catches anything. The only try in the later part of the method covers the package lookup and the install dates. So a failed storage query escapes the method, and the whole report is lost: the device lines, the network status and the dates with it. External storage is the likely trigger, because it can be unmounted, removed or shared while the directory path is still returned. The data directory should practically always be readable, but it goes through the same unguarded call.

I want a storage failure to cost only its own line. For external storage I first check Environment.getExternalStorageState(). Only MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY lead to a query, since free space is meaningful only then. Any other state prints "Unavailable". Even for a mounted volume the statfs call can still fail, so the StatFs work also moves into a small private helper, formatFreeSpace. It catches IllegalArgumentException and returns the same "Unavailable" text. Both the internal and the external line use the helper, so each query is handled the same way. I considered wrapping the whole storage block in one try. But then one failure would blank both lines, or cut the report off at an odd point, and the state check would still be needed to avoid reporting a figure for an unmounted volume.

The existing figures must not change. Internal space uses the available-block count and external space uses the free-block count, and the comments say so on purpose. The helper therefore takes a useFreeBlocks flag instead of unifying the two. It is false for the data directory and true for external storage, and the product is still block size times that count. The labels, the "\nExternal memory free : " text and the following "\n\nApplication info : \n" section stay where they are. The external comment needs a sentence about the new Unavailable case. The helper is private, so no caller's signature changes. getDeviceInfo keeps returning a String and now simply stops throwing in these cases.

Take 4096-byte blocks with 250,000 available internally. The internal line still formats 1,024,000,000 bytes through CommonUtils.formatFileSize, exactly as before. If getExternalStorageState() returns "unmounted", the current lines call new StatFs on that path anyway. If that throws, the report is lost. With the new lines the report contains "External memory free : Unavailable" and goes on to the date, version and install lines.

A test should check three things. A mounted volume gives the same formatted figure as the old arithmetic. A non-mounted state yields "Unavailable" without touching StatFs. A path that StatFs rejects also yields "Unavailable", and the report continues with the Application info section.

@@ -109,14 +109,18 @@
         // Free internal space is block size times available blocks: 4096-byte blocks with 250,000
         // available give 1,024,000,000 bytes before formatting.
         String path = Environment.getDataDirectory().getPath();
-        StatFs stat = new StatFs(path);
-        detail = detail + CommonUtils.formatFileSize(stat.getBlockSizeLong() * stat.getAvailableBlocksLong())
-                + "\nExternal memory free : ";
+        detail = detail + AppUtils.formatFreeSpace(path, false) + "\nExternal memory free : ";
         // External space uses the free-block count rather than the available-block count used for
-        // internal storage, so the two figures are computed differently.
-        StatFs stat2 = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long freeSpace = stat2.getFreeBlocksLong() * stat2.getBlockSizeLong();
-        detail = detail + CommonUtils.formatFileSize(freeSpace) + "\n\nApplication info : \n";
+        // internal storage, so the two figures are computed differently. Storage that is not
+        // mounted is not queried and the line reads Unavailable.
+        String externalState = Environment.getExternalStorageState();
+        String externalSpace;
+        if (Environment.MEDIA_MOUNTED.equals(externalState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+            externalSpace = AppUtils.formatFreeSpace(Environment.getExternalStorageDirectory().getPath(), true);
+        } else {
+            externalSpace = "Unavailable";
+        }
+        detail = detail + externalSpace + "\n\nApplication info : \n";
         // One formatter serves all four date lines; the fixed US locale keeps the layout
         // independent of the device language, and the pattern has two spaces between date and
         // time.
@@ -425,4 +429,19 @@
         // finish rule to startIntentActivity.
         AppUtils.startIntentActivity(context, new Intent(context.getApplicationContext(), clazz), closeCurrent);
     }
+
+    /**
+     * Formats the free space at path as block size times the free-block count when useFreeBlocks
+     * is set, or times the available-block count otherwise; a path StatFs cannot read gives
+     * "Unavailable" instead of an exception.
+     */
+    private static String formatFreeSpace(String path, boolean useFreeBlocks) {
+        try {
+            StatFs stat = new StatFs(path);
+            long blocks = useFreeBlocks ? stat.getFreeBlocksLong() : stat.getAvailableBlocksLong();
+            return CommonUtils.formatFileSize(stat.getBlockSizeLong() * blocks);
+        } catch (IllegalArgumentException e) {
+            return "Unavailable";
+        }
+    }
 }
